The "this device" row in the device selection list only takes a check state from outside. Nothing can ask it whether it is checked, it cannot be toggled, and nothing hears when the selection changes. Until the card first sets a state, it shows whatever check mark and title color the shared layout happens to define. Screen readers also get no checked or checkable state for it. The row should behave like a proper checkable item: a defined unchecked starting look, a readable state, change notification, and a state that accessibility services can report.

Right now the row keeps no state of its own. setChecked only picks between setCheckedState and setUncheckedState. Those swap the check mark drawable, its color filter and the title color, and then the boolean is gone. The card fragment that hosts the row calls setChecked(true) and setChecked(false) and, as far as I can tell, has to remember by itself which one it last chose. Any other code that wants to know whether the phone is the selected target has no way to ask the view.

The javadoc above setChecked already names the starting gap. init sets no check state, so until the first setChecked call the check mark and title show whatever the device list item layout defines. That layout is shared with the ordinary device rows, so its defaults are not chosen with this row in mind. If the card is slow to call setChecked, or skips the call on some path, the row can show a look that matches neither of the two states this class defines.

The third gap is accessibility. The only difference between checked and unchecked is a drawable and a color, which means nothing to a screen reader. The row reports no checkable or checked state, so the selection is invisible to anyone using one.

The platform already has an interface for this: android.widget.Checkable, with setChecked, isChecked and toggle. The existing setChecked(boolean) already has the right signature, so making the class implement Checkable turns that method into an override. The calls the card makes today keep compiling and keep getting the same visuals. I would rather take the platform contract than invent a getter with another name. Code that already works with Checkable views, such as list helpers, can then handle this row without knowing its concrete class.

The view gets a boolean mChecked field. setChecked works out whether the value really changes, stores it, and then applies the matching look as before. I keep applying the look on every call, even when the value does not change. It costs two resource lookups and a couple of setters, and it means a repeated setChecked(false) still restores the unchecked look if something else changed the image. isChecked returns the field and toggle calls setChecked(!mChecked), so all updates go through one path.

For notification I add a small nested listener interface with a single callback that receives the view and the new state, plus a setter for it. The callback fires only when the stored value really changes, so a card that sets the same state twice does not get a second event. Calling setChecked(true) twice in a row gives exactly one onCheckedChanged(view, true). Calling setChecked(true) and then setChecked(false) gives two callbacks, true then false. With no listener set, setChecked works exactly as before, apart from now remembering the value. The listener runs after the look is applied, so a listener that reads the view sees it already in its new state.

For the starting state, init now ends by setting mChecked to false and calling setUncheckedState. The four constructors all go through init, so every way of inflating the row starts the same way. Before any setChecked call, the row now shows vzb_ic_checkbox_inactive with a transparent color filter and a title in vzb_device_default_active_selector, instead of the layout defaults. This is visible to the user, but it is the defined unchecked look the class already uses, and the card overrides it as soon as it makes its first call. I write mChecked directly instead of calling setChecked(false), because at construction time there is nothing to notify and no listener can be set yet anyway.

I replace the javadoc on setChecked, because its claim that init sets no check state will no longer be true. The new text says the row starts unchecked, that the look is applied on every call, and that the listener hears only real changes.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from mChecked. I also override onInitializeAccessibilityEvent so that events raised by the view carry the checked flag. Both methods exist on View on every API level this code plausibly targets. Unlike getAccessibilityClassName, they need no TargetApi annotation, so they fit next to the existing LOLLIPOP constructor without extra version checks. I deliberately do not fire my own accessibility event when the state changes. The card probably changes the state in response to a click that already produces one, and a second event could make a reader announce the change twice. The node info is rebuilt whenever a service asks, so it always reflects the stored value.

I considered saving the checked state through onSaveInstanceState and onRestoreInstanceState so that it survives rotation. I chose against it. The card probably decides the selected device itself when its view is recreated, and a restore that runs after the card sets its state could quietly overwrite that choice. Keeping the card as the single source of truth after recreation is safer, and it leaves the saved view state format as it is.

Edge cases are few. setChecked can run before a listener exists, which only skips the callback. Setting the listener to null turns notification off. toggle on a fresh row gives checked, because the initial value is now a known false instead of being undefined. The color filter comment in setUncheckedState stays true, since that method does not change. The check mark, title and model views are all looked up in init before setUncheckedState runs, so the first call there finds every view it touches already assigned.

A test should pin down these points. A freshly built view reports isChecked false and shows the inactive drawable. setChecked(true) makes isChecked true and fires the listener once with true, and a repeated setChecked(true) fires nothing. toggle flips the value and notifies. After setChecked(true), the accessibility node info reports checkable true and checked true, and after setChecked(false) it reports checked false.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,19 @@
 import tv.belsario.R;
 import tv.belsario.sdkutils.UiUtils;
 
-public class BelsarioDeviceSelectionPhoneView extends FrameLayout {
+public class BelsarioDeviceSelectionPhoneView extends FrameLayout implements Checkable {
+    /**
+     * Told when the checked state of the row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BelsarioDeviceSelectionPhoneView view, boolean checked);
+    }
+
     private ImageView mPhoneCheckMark;
     private TextView mMyDevice;
     private TextView mMyDeviceModel;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -77,18 +89,56 @@
         // Don't show divider line
         View divider = rootView.findViewById(R.id.divider);
         divider.setVisibility(View.INVISIBLE);
+
+        // Start from the defined unchecked look instead of whatever the shared layout draws.
+        mChecked = false;
+        setUncheckedState();
     }
 
     /**
-     * init sets no check state, so the check mark and title color stay as the layout defines them
-     * until this is first called.
+     * The row starts unchecked. The look is applied on every call, while the listener is told
+     * only when the state actually changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
         if (checked) {
             setCheckedState();
         } else {
             setUncheckedState();
         }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark is only an image, so report the state for screen readers.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     private void setUncheckedState() {
